The customer list tests check which report shows up on a tab, but never which tab is actually selected. They also never check that a tab keeps to its own reports. Today a screen that opened on the wrong tab, or that put the visited report r5 on the reported tab, could still pass. So could a screen that emptied or doubled the reported tab's list when the user moved to another tab and back.

The tests should pin down three things:
- the screen starts on the first tab;
- each tab holds only its own report;
- going back to the reported tab shows that same single report again.

The first test opens the screen with an empty intent and waits until page 0 exists and its adapter holds exactly one report. It then checks that report's customer and project names. Next it selects tab 1, waits the same way for page 1, and checks that page 1's report is r5. Nothing in it looks at the tab layout's selection. Nothing checks that page 0 is free of r5, or that page 0 keeps its report once page 1 has loaded. The second test already waits on `getSelectedTabPosition() == 5`, so reading the selection is an established pattern in this file. The first test simply never uses it.

That leaves some real failures unnoticed. Suppose the screen ignored an empty intent and started on some other tab. The first wait would still succeed, because page 0 is created anyway as a neighbour or as the default page. Suppose instead the reported tab's query also returned the visited report r5. If 陈静 came first, the size-equals-one wait would time out, which is a confusing way to fail. But if page 0 held r5 alone under that customer, nothing would catch it. The most likely regression of all is the user going back to a tab. A tab screen that reloads on reselection and appends rather than replaces ends up with two copies of 陈静. No current test ever returns to a tab.

I keep the helper `page` and the `SignedIn.until` style exactly as they are. The new checks are plain assertions after the existing waits, plus extra conditions inside the waits. I considered a separate helper that waits for a tab to be selected and hold one report. It would only save a couple of expressions, and it would hide the conditions that the file's comments explain in prose. Inline conditions match how the second test is written.

In the first test, I assert `getSelectedTabPosition()` is 0 once page 0 has its report, since an empty intent carries no position. I assert page 0's preparation id is not "r5", which pins the reported tab to reported reports without guessing its real id. The wait after selecting tab 1 also requires the selection to be 1, as the second test does for tab 5. After the r5 check, I assert page 0 still holds exactly one report, and that its customer is still 陈静.

That last check leans on the pager keeping page 0 alive while page 1 is current. With the default offscreen limit of one, the neighbour stays attached. A FragmentPagerAdapter also keeps detached pages in the child fragment manager under the same tag, so `page(list, 0)` stays non-null either way.

The new test walks the round trip. It opens with an empty intent, waits for page 0, selects tab 1 and waits for it to be selected and hold r5. Then it selects tab 0 and waits until tab 0 is selected and page 0 holds exactly one report. Requiring exactly one in that wait is deliberate. A reload that duplicates 陈静 makes the size 2 and the wait never succeeds. A reload that empties the page and never refills it fails the same way. A correct reload that briefly clears and then refills still passes, because `until` polls. After the wait, it checks 陈静, 湖畔花园 and that the id is not r5.

Worked through with values: with an empty intent, the current first test passes whether the selected position is 0 or, say, 3, as long as page 0 gets its one report. The new assertion accepts only 0. In the round trip, suppose reselecting tab 0 appended the reload to the list. Page 0 would go from [陈静] to [陈静, 陈静], so the size would be 2 and the new test fails. Today no test touches tab 0 after leaving it, so that case passes silently.

`assertNotEquals` needs a static import from org.junit.Assert next to `assertEquals`. The class header comment says the tests wait for a page and exactly one report. It now also needs to say that, where a tab is selected, they wait for the tab layout to report that selection. The `close` method still destroys whatever `opened` holds, and the new test assigns `opened` the same way as the others.

@@ -3,11 +3,13 @@
  * which has one page per progress tab. Before each test the StandInServer is reset, account 1001
  * is signed in, and city 310100 is set as the current company; close destroys the screen that the
  * test stored in opened. Pages are found by the tag the pager's fragment adapter gives them. The
- * tests wait until a page exists and its adapter holds exactly one report before asserting on it.
+ * tests wait until a page exists and its adapter holds exactly one report before asserting on it,
+ * and after selecting a tab they also wait until the tab layout reports that tab as selected.
  */
 package app.customer.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -68,14 +70,39 @@
         // Both the page's existence and a data size of exactly 1 are awaited, so the assertions
         // below never read a page that is still empty.
         SignedIn.until(() -> page(list, 0) != null && page(list, 0).adapter.getData().size() == 1);
+        // Opened without a position, the screen starts on the first tab.
+        assertEquals(0, list.tabLayout.getSelectedTabPosition());
         assertEquals("陈静", page(list, 0).adapter.getData().get(0).getCustomerName());
         assertEquals("湖畔花园", page(list, 0).adapter.getData().get(0).getProjectName());
+        // The reported tab holds the reported report, never the visited r5.
+        assertNotEquals("r5", page(list, 0).adapter.getData().get(0).getPreparationId());
 
         // Selecting the second tab brings up its page. That page lists the visited report r5
         // instead of the reported one.
         list.tabLayout.getTabAt(1).select();
-        SignedIn.until(() -> page(list, 1) != null && page(list, 1).adapter.getData().size() == 1);
+        SignedIn.until(() -> list.tabLayout.getSelectedTabPosition() == 1 && page(list, 1) != null && page(list, 1).adapter.getData().size() == 1);
         assertEquals("r5", page(list, 1).adapter.getData().get(0).getPreparationId());
+        // Loading the second page leaves the first page's single report in place.
+        assertEquals(1, page(list, 0).adapter.getData().size());
+        assertEquals("陈静", page(list, 0).adapter.getData().get(0).getCustomerName());
+    }
+
+    /** Going back from the visited tab to the reported tab shows the reported report once again. */
+    @Test
+    public void returningToTheReportedTabShowsItsReportAgain() throws Exception {
+        CustomerListActivity activity = (opened = Robolectric.buildActivity(CustomerListActivity.class, new Intent()).setup()).get();
+        CustomerListFragment list = (CustomerListFragment) activity.mFragment;
+        SignedIn.until(() -> page(list, 0) != null && page(list, 0).adapter.getData().size() == 1);
+        list.tabLayout.getTabAt(1).select();
+        SignedIn.until(() -> list.tabLayout.getSelectedTabPosition() == 1 && page(list, 1) != null && page(list, 1).adapter.getData().size() == 1);
+
+        // Selecting the first tab again must neither empty its page nor list its report twice,
+        // so the wait asks for exactly one report on it.
+        list.tabLayout.getTabAt(0).select();
+        SignedIn.until(() -> list.tabLayout.getSelectedTabPosition() == 0 && page(list, 0) != null && page(list, 0).adapter.getData().size() == 1);
+        assertEquals("陈静", page(list, 0).adapter.getData().get(0).getCustomerName());
+        assertEquals("湖畔花园", page(list, 0).adapter.getData().get(0).getProjectName());
+        assertNotEquals("r5", page(list, 0).adapter.getData().get(0).getPreparationId());
     }
 
     /** The business overview's deal cell (its sixth) opens the project side's deals of its projects. */
